Both failure paths in the notice dialog build their error-log tag by hand, each with its own copy of the same prefix and the same handler call. Adding another guarded method means copying this again and risking a mistyped tag. Please make the reporting shared, and keep every reported tag exactly as it is now.

Today showDialog and dismissDialog each wrap their work in a catch of Throwable and call AppErrorHandler.getInstance().handleException directly. Each passes a string literal that starts with the same "DepositToVipHintDialog->" prefix and ends with the method name, plus false. The prefix does not match the class name, which suggests it was copied from another dialog and then duplicated within this one. Any new guarded method would need the prefix typed again by hand, and a slip would quietly split this dialog's errors across different tags.

I want one private helper that takes the throwable and the method name and makes the handler call, with the prefix held in a single constant. I considered renaming the prefix to match the class. That would change the tags that reach the error handler, though, and whatever groups or filters those reports probably relies on the current text. So the constant keeps the existing prefix character for character, and only the duplication goes away. I also considered deriving the tag from getClass().getSimpleName(). That changes the text too, and it would differ for any subclass.

The results stay the same. A failure in showDialog still reports "DepositToVipHintDialog->showDialog()" with false, and a failure in dismissDialog still reports "DepositToVipHintDialog->dismissDialog()" with false. The concatenation of the constant and the method name gives exactly those strings. Nothing is thrown to callers, so the call in the face login activity that creates the dialog and shows it behaves as before. The comment explaining that failures go to AppErrorHandler rather than being thrown moves onto the helper, where it stays true. The helper describes the policy for both methods.

A test could force mDialog.show() or dismiss() to throw and check the tag the handler receives. A failure in dismissDialog, for example, should still arrive as "DepositToVipHintDialog->dismissDialog()" with the silent flag false. The null check in dismissDialog and the rest of the dialog setup stay as they are.

@@ -25,6 +25,8 @@
     private Dialog mDialog;
     private View mView;
     private Context mContext;
+
+    private static final String ERROR_TAG_PREFIX = "DepositToVipHintDialog->";
 
     public KnowDialog(Context context) {
         mContext = context;
@@ -57,7 +59,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         } catch (Throwable throwable) {
-            AppErrorHandler.getInstance().handleException(throwable,"DepositToVipHintDialog->showDialog()",false);
+            reportError(throwable, "showDialog()");
         }
     }
 
@@ -67,9 +69,13 @@
                 mDialog.dismiss();
             }
         } catch (Throwable throwable) {
-            // Failures are passed to AppErrorHandler instead of being thrown to the caller.
-            AppErrorHandler.getInstance().handleException(throwable, "DepositToVipHintDialog->dismissDialog()", false);
+            reportError(throwable, "dismissDialog()");
         }
+    }
+
+    // Failures are passed to AppErrorHandler instead of being thrown to the caller.
+    private void reportError(Throwable throwable, String method) {
+        AppErrorHandler.getInstance().handleException(throwable, ERROR_TAG_PREFIX + method, false);
     }
 
     @Override
